Tapping a call notification after its 20-second ringing window has passed always starts a fresh chat room screen. It ignores whether the app was on top. If the app was in the background, login is skipped, although every other chat push restarts login in that case. If a chat room is already open, a second one is stacked on it instead of the open one being updated. A late call notification should land exactly where an ordinary chat push from the same user would. The ringing path and all other push types should behave as they do today.

Today the call-request branch reads NOTI_TIME and computes how many seconds are left of a 20-second window. When left is zero or below, it builds an intent for ChatRoomDetailActivity with only the calluserid extra, starts it, finishes and returns. That fallback never looks at aTop or at ChatRoomDetailActivity.currentInstance. Both of those decide the route for every other non-admin push further down.

The final else branch does the real routing for ordinary pushes. When the app is not on top, it finishes MainActivity.instance if there is one and restarts LoginActivity with CLEAR_TOP and the notification extras. When the app is on top and a chat room is already open, it updates that room in place through its static peerId and its helper calls. Only when no chat room exists does it start a new one. The missed-call fallback is a cut-down copy of only the last of these cases, and that mismatch is the gap.

Two concrete cases show it. First, a request_video_chat push is tapped 25,000 ms after it arrived, with istop set to false. Left comes out at 20 minus 25, which is -5. Today ChatRoomDetailActivity starts directly over whatever stack exists, and login never runs. Under the new routing, MainActivity.instance is finished, and LoginActivity restarts with PARAM_IS_EDIT false, isnoti passed through, alarm false and calluserid set. That is the same as a chat push from that user. Second, a request_audio_chat push is tapped late while the app is on top and a chat room with another peer is open. Today a second ChatRoomDetailActivity is launched on top of the first, because the intent carries no flags. Under the new routing, the open instance gets peerId set to the caller, then updateButtonVisibility and loadProfileInfo, and no new screen starts.

The simplest way to get this without copying the routing a second time is to move the two shared pieces into private methods. One restarts login with the notification details. The other shows a chat room with a given user, updating an open one in place or starting a new one. The final else branch then calls them exactly as it did before, and the missed-call fallback calls the same two. A maintainer changing how chat pushes land will then change missed calls too, which is the point.

I considered sending the expired call into the existing else branch by restructuring the if-chain. That would mean computing left before the chain, or turning the call check into a flag. The call branch returns early and builds its own extras, so tangling the ringing path into the chat-push conditions would make the fixed order of checks harder to read. Two small methods keep each branch readable. They also keep the order the header comment describes.

The login method takes isNoti as a Boolean, not a boolean, on purpose. The current code passes the boxed value to putExtra. Changing the type would change which putExtra overload is chosen, and so how LoginActivity probably reads the extra. The alarm flag stays a parameter. The ordinary branch passes isAdminMsg, and the missed-call path passes false, because a call request is never admin_msg. That matches what the else branch would compute for it.

The chat room method keeps the current order of operations exactly. When an instance exists, it finishes this activity first, then compares peerId with callUserId. It reloads messages for the same peer, or swaps peerId and refreshes the buttons and profile for a different one. The note that the static peerId must be non-null moves with it, because that assumption still holds and still throws otherwise. When no instance exists, it starts the chat room with calluserid, then finishes, as both old copies did.

For edge cases: a missed call with no NOTI_TIME stored still makes left far below zero through the default "0". It now follows the same chat-push routing rather than always opening a fresh room. A missed call with callUserId null reaches peerId.equals(null) when a room is open. That returns false and sets peerId to null, just as an ordinary chat push with no calluserid already does today. This is unchanged behaviour, only reachable from one more path. The admin_msg notice path is untouched, because missed calls never take it. The live video call check and admin_push still run first and are unaffected. The ringing path, with left above zero, still builds VideoReceiveDialog with the same extras, including "nicname" and left_time.

Two comments become false and need mending. The header says call requests "fall back to the chat room", which now means routing like a chat push. The NOTI_TIME comment and the worked example in the call branch say an expired call "goes to" or "opens the chat room". The aTop comment in the else branch belongs with the login method, so it moves there.

Nothing callers rely on changes. The only caller builds an intent for this activity from the messaging service, and the extras it reads are the same. No public or static member is renamed. The new methods are private, and the static fields of ChatRoomDetailActivity are used the same way as before.

A test should pin down both cases above. A late call push with istop false must start LoginActivity with alarm false and the caller id, and finish MainActivity.instance. A late call push with istop true and an open chat room must not start a new activity, and must leave peerId equal to the caller. A third case should confirm that a call push inside the window, for example 5,000 ms old, still starts VideoReceiveDialog with left_time 15.

@@ -2,9 +2,9 @@
  * Routes a tap on a push notification to the right screen, then finishes itself. It first clears
  * all of the app's notifications and reads the push extras. The checks run in a fixed order: a
  * live video call ends it at once, then admin pushes restart the intro, then call requests either
- * ring or fall back to the chat room, and all other types open a login, notice or chat screen. An
- * already open chat room is updated in place through its static fields instead of being started
- * again.
+ * ring or, once the ringing window has passed, are routed like a chat push, and all other types
+ * open a login, notice or chat screen. An already open chat room is updated in place through its
+ * static fields instead of being started again, whichever kind of push leads there.
  */
 package com.welnerel.eve.main;
 
@@ -39,17 +39,20 @@
             finish();
         } else if ("request_audio_chat".equals(type) || "request_video_chat".equals(type)) {
             // NOTI_TIME is read as epoch milliseconds; the default "0" makes left far below zero,
-            // so the call goes to the chat room.
+            // so the call is routed like a chat push.
             long timeval = Long.parseLong(MyApplication.prefs.getPrefString("NOTI_TIME", "0"));
             // Seconds left of the 20-second ringing window since the notification arrived
             int left = 20 - ((int) ((System.currentTimeMillis() - timeval) / 1000L));
             // For example, a notification 5,000 ms old leaves 15 seconds and rings; one 25,000 ms
-            // old gives -5 and opens the chat room instead.
+            // old gives -5 and lands where a chat push from the caller would instead.
             if (left <= 0) {
-                Intent chatIntent = new Intent(this, ChatRoomDetailActivity.class);
-                chatIntent.putExtra("calluserid", callUserId);
-                startActivity(chatIntent);
-                finish();
+                // Too late to ring: login is restarted when the app is not on top, otherwise the
+                // chat room is shown, reusing an open one.
+                if (!aTop) {
+                    restartLogin(isNoti, false, callUserId);
+                } else {
+                    openChatRoom(callUserId);
+                }
                 return;
             }
             boolean isVideo = type.equals("request_video_chat");
@@ -71,42 +74,54 @@
             finish();
         } else {
             boolean isAdminMsg = type.equals("admin_msg");
-            // When the app is not on top, the main screen is closed and login is restarted with
-            // the notification details, alarm being true only for admin_msg.
             if (!aTop) {
-                Activity mainActivity = MainActivity.instance;
-                if (mainActivity != null) {
-                    mainActivity.finish();
-                }
-                Intent loginIntent = new Intent(this, LoginActivity.class);
-                loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                loginIntent.putExtra("PARAM_IS_EDIT", false);
-                loginIntent.putExtra("isnoti", isNoti);
-                loginIntent.putExtra("alarm", isAdminMsg);
-                loginIntent.putExtra("calluserid", callUserId);
-                startActivity(loginIntent);
-                finish();
+                restartLogin(isNoti, isAdminMsg, callUserId);
             } else if (isAdminMsg) {
                 Intent noticeIntent = new Intent(this, NoticeActivity.class);
                 noticeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(noticeIntent);
                 finish();
-            } else if (ChatRoomDetailActivity.currentInstance != null) {
-                finish();
-                // The static peerId must be non-null here, or equals throws.
-                if (ChatRoomDetailActivity.peerId.equals(callUserId)) {
-                    ChatRoomDetailActivity.currentInstance.loadMessages(Boolean.valueOf(false), Boolean.valueOf(false));
-                    return;
-                }
-                ChatRoomDetailActivity.peerId = callUserId;
-                ChatRoomDetailActivity.currentInstance.updateButtonVisibility();
-                ChatRoomDetailActivity.currentInstance.loadProfileInfo();
             } else {
-                Intent chatIntent = new Intent(this, ChatRoomDetailActivity.class);
-                chatIntent.putExtra("calluserid", callUserId);
-                startActivity(chatIntent);
-                finish();
+                openChatRoom(callUserId);
             }
         }
     }
+
+    // When the app is not on top, the main screen is closed and login is restarted with the
+    // notification details, alarm being true only for admin_msg.
+    private void restartLogin(Boolean isNoti, boolean isAdminMsg, String callUserId) {
+        Activity mainActivity = MainActivity.instance;
+        if (mainActivity != null) {
+            mainActivity.finish();
+        }
+        Intent loginIntent = new Intent(this, LoginActivity.class);
+        loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        loginIntent.putExtra("PARAM_IS_EDIT", false);
+        loginIntent.putExtra("isnoti", isNoti);
+        loginIntent.putExtra("alarm", isAdminMsg);
+        loginIntent.putExtra("calluserid", callUserId);
+        startActivity(loginIntent);
+        finish();
+    }
+
+    // Shows the chat with callUserId, updating an already open chat room in place through its
+    // static fields instead of starting it again.
+    private void openChatRoom(String callUserId) {
+        if (ChatRoomDetailActivity.currentInstance != null) {
+            finish();
+            // The static peerId must be non-null here, or equals throws.
+            if (ChatRoomDetailActivity.peerId.equals(callUserId)) {
+                ChatRoomDetailActivity.currentInstance.loadMessages(Boolean.valueOf(false), Boolean.valueOf(false));
+                return;
+            }
+            ChatRoomDetailActivity.peerId = callUserId;
+            ChatRoomDetailActivity.currentInstance.updateButtonVisibility();
+            ChatRoomDetailActivity.currentInstance.loadProfileInfo();
+            return;
+        }
+        Intent chatIntent = new Intent(this, ChatRoomDetailActivity.class);
+        chatIntent.putExtra("calluserid", callUserId);
+        startActivity(chatIntent);
+        finish();
+    }
 }
